Calling stop on a context change collector that was never started, or stopping it twice, still asks the event bus to unsubscribe it, even though it holds no subscription. Stop should do nothing unless the collector is started, the same way start already refuses to run twice.

Today start and stop are not symmetric. start checks isStarted() and refuses a second start, so the collector is never subscribed twice. stop has no such check: it always calls eventBusService.unsubscribe(this) and then setStarted(false). Its doc comment even notes that stop can be called on a collector that never started. In that case the event bus is asked to drop a subscriber it never registered. The same happens on a second stop after a normal start and stop. Depending on how the event bus service handles an unknown subscriber, this is at best a wasted call with a warning. At worst it is an exception that escapes into whatever code is shutting collectors down. That shutdown code probably stops every collector in turn, so one throwing stop could leave the others running.

The fix is for stop to return straight away when isStarted() is false. When the collector is not started, the flag is already false, so skipping setStarted(false) changes nothing. I considered throwing InvalidOperationException, as start does. But shutdown code is likely to stop collectors without tracking which ones started, and a new exception there would break callers that work today. A quiet return keeps every existing call valid. I also leave out a log line, because an early stop is an expected situation rather than an error.

Take two sequences. For start, stop, stop, the present code calls unsubscribe twice, the second time for a subscriber that is already gone. With the guard it calls unsubscribe once, and the second stop returns immediately. For stop on a fresh collector, the present code calls unsubscribe once. With the guard it never touches the event bus. For start then stop, nothing changes: one subscribe, one unsubscribe, and the flag ends false.

The doc comment above stop becomes false and has to be rewritten. The class header still holds, since stop still unsubscribes and events are still recorded only between start and stop. A test should check that stop on a fresh collector and a second stop after start and stop never reach eventBusService.unsubscribe. It should also check that start followed by stop still unsubscribes exactly once and leaves isStarted() false.

@@ -75,10 +75,15 @@
     }
 
     /**
-     * There is no started check here, so stop can be called on a collector that never started.
+     * Stopping a collector that is not started does nothing, so the event bus is never asked to
+     * unsubscribe a subscriber it does not hold. Repeated stops, or a stop before any start, are
+     * therefore safe and leave the collector stopped.
      */
     @Override
     public final void stop() {
+        if (!isStarted()) {
+            return;
+        }
         this.eventBusService.unsubscribe(this);
         setStarted(false);
     }
